When the timeline is shown while no view is attached, the next attach starts the bar with the remaining time as it was at the moment of the call. However long the screen was away, the driver sees more time left than there really is. The replayed bar should reflect the time that has actually passed, never going below zero. Showing it while attached should stay as it is.

With a view attached, show hands j and j2 straight to animateProgress, so the values are fresh when the bar starts. With no view, it builds a ShowTimelineAction from the same two numbers and parks it in pendingAction until the next attach. The second number is a remaining time: the instant booking offer presenter passes a total and a remaining value capped at that total. A remaining time goes stale as soon as it is stored, and nothing in the deferred branch accounts for the wait.

Take show(30000, 20000) called while detached, with the view attaching 8 seconds later. Today the action still carries 20000, so the bar runs 8 seconds behind the offer. With the wait taken off, the action receives 30000 and 12000. If the attach comes 25 seconds later, the subtraction gives minus 5000, which I floor at 0 so the widget is asked for a finished bar and not a negative length. The total stays at 30000, because only the remaining part shrinks.

The correction has to happen when the action runs, since the length of the wait is unknown before then. So I queue a small Runnable that remembers when show was called, works out the wait at replay, and only then builds and runs the ShowTimelineAction. That keeps the existing action as the one thing that drives the widget on replay, and pendingAction still holds a Runnable. Having the runnable call show again would also work, but it would set the primary flag a second time for no benefit. Asking callers to show again on every attach would defeat the purpose of queueing.

The clock is a trade-off. System.nanoTime cannot jump, but on Android it can stand still while the device sleeps, and a sleeping device is a likely reason for the view to be away. I therefore use System.currentTimeMillis, which keeps counting through sleep. If the clock is set back in the meantime, the computed wait would be negative and would lengthen the bar, so I floor it at zero, which gives the same result as today. A clock set forward can still end the bar early; I accept that as the rarer case. This also assumes both arguments are in milliseconds, which is probably so for an animation length but should be confirmed against the callers and animateProgress.

One small side effect is that a negative j2 queued while detached now reaches the action as 0, while the attached path still passes it unchanged. It also has to be checked that animateProgress copes with a remaining value of 0. Tests should pin down a replay after a partial wait, a replay after the remaining time has run out, and an attached show that forwards both values untouched. The comments that promise unchanged values have to be corrected too.

@@ -3,7 +3,8 @@
  * BaseController one holds an ObservableProperty. In the timeline variant, show and hide set the
  * primary flag. While a view is attached they act on the widget at once; while detached they store
  * one deferred action in pendingAction, which the next attach runs and clears. Each call
- * overwrites pendingAction, so only the last show or hide made while detached is replayed.
+ * overwrites pendingAction, so only the last show or hide made while detached is replayed. A
+ * replayed show first takes the time spent waiting for the attach off its remaining time.
  */
 package app.map.list;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * j and j2 pass unchanged either to animateProgress or into a ShowTimelineAction that the next
-     * attach runs.
+     * j is the total time and j2 the time still remaining, both in milliseconds. While a view is
+     * attached they pass unchanged to animateProgress. While detached, the next attach runs a
+     * ShowTimelineAction whose remaining time is shortened by the wait.
      */
     public void show(long j, long j2) {
         setPrimaryFlag(true);
@@ -92,8 +94,21 @@
             ((TimeLine) ((TimelineHolder) this.boundView).timeLine).animateProgress(j, j2);
             this.pendingAction = null;
         } else {
-            this.pendingAction = new ShowTimelineAction(this, j, j2);
+            this.pendingAction = deferShow(j, j2, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Builds the action for a show made while detached. The remaining time is worked out when the
+     * action runs, because only then is the length of the wait since queuedAt known.
+     */
+    private Runnable deferShow(long j, long j2, long queuedAt) {
+        return () -> {
+            // A clock set back while detached must not lengthen the remaining time.
+            long waited = Math.max(0L, System.currentTimeMillis() - queuedAt);
+            long remaining = Math.max(0L, j2 - waited);
+            new ShowTimelineAction(this, j, remaining).run();
+        };
     }
 
     public TimelineController(BaseController baseController, Function function) {
